Image rows have a check background, a check icon and a selection group in their layout, but nothing drives them. The binding only shows the thumbnail, resolution and size, and every thumbnail click goes to the item callback. That makes multi-select (for example, choosing several images to compress at once) impossible with this row.

Rows need a selection mode. In that mode the check overlay is visible and each row shows whether it is checked. A click toggles the row and reports the new state instead of opening the item. Outside selection mode the row must behave exactly as it does today.

The binding today has two variables, the ImageInformation item and the ItemActionCallback, stored through setVariable with ids 3 and 2. It tracks them with dirty bits 1 and 2, and invalidateAll assigns bit 4 for a full pass. executeBindings only touches the thumbnail, the status text and the size text, under mask 5. It also attaches mCallback1 on a full pass. onItemClick forwards every click to the callback, and only the callback's nullness decides whether anything happens. The layout also has the check background, the check icon and the selection group in slots 4, 5 and 6. The field comment says plainly that these views receive no bound values here. So the row has the visual pieces for selection but no state behind them.

What I want is two pieces of per-row state: whether the list is in selection mode, and whether this row is checked. I also want a way for the owner of the list to hear about toggles. I considered adding them as new variable ids in setVariable, like item and callback. Those ids come from the generated id table shared with the layout. A new id would need the layout and that table to change too, which I cannot assume here. Plain public setters on the binding avoid that. The adapter can call setSelectionMode and setSelected when it binds a row, next to the item, and the dirty-bit scheme works the same way for them.

For dirty bits I keep the existing ones and take the next two free: 8 for the checked state and 16 for selection mode. A new mask, 28, covers 4, 8 and 16, so a full pass also draws the selection views. The existing mask 5 stays as it is. Because 8 & 5 and 16 & 5 are both zero, toggling a check never reloads the thumbnail or reformats the size label. That matters because loadImage is the expensive part of the row. invalidateAll can keep assigning 4, since a full pass now reaches both blocks. Only its comment needs updating to say it also redraws the selection views.

The selection views are typed in the superclass constructor call. I don't want to depend on the superclass field names for them, because nothing in this class reads those fields today. So I keep my own final references, taken from the same bindings array slots 4, 5 and 6. They are assigned in the private constructor before invalidateAll, so the first full pass already has them.

How to show the checked state needs some care. The views live under a ConstraintLayout Group, and a Group applies its own visibility to the views it references. If I hid the check icon by visibility while the group was visible, the group would probably override it on the next layout. So the group's visibility expresses only selection mode: VISIBLE in the mode, GONE outside it. The checked state goes through setSelected on the check background and the check icon, so their state-list drawables can react. I also set setActivated on the root. On top of that, I dim the thumbnail of unchecked rows to alpha 0.6 while in selection mode, so checked rows stand out. Every other case gets alpha 1.0, which means a row outside selection mode is always drawn at full alpha after a full pass.

The drawn "checked" value is selectionMode && selected, not selected alone. When selection mode is turned off, the adapter may not bother to clear every row's flag. Without this, a row could keep a selected background while the overlay is gone. The stored mSelected stays as it was, so turning the mode back on restores what was checked. That is the least surprising behaviour for a list that toggles the mode from a menu.

Clicks change only when selection mode is on. In that mode a click on a row with a non-null item flips mSelected through setSelected, then tells the new selection listener the item and its new state. It does not call the item callback, because opening a preview while the user is ticking boxes would be wrong. A click on a row whose item is null is ignored in that mode, since there is nothing to select. Outside selection mode onItemClick keeps its current lines. A null callback drops the click, and a null item is still passed on. The click id is still ignored. The comment at the top of the method has to be rewritten to cover both modes.

For the listener I add a small nested interface with one method that takes the item and the new boolean, plus a setter that accepts null. I keep it separate from ItemActionCallback because that interface lives elsewhere and its single method only takes a view and the item. Widening it would touch every implementer in the program. The toggle logic sits in a private helper so onItemClick stays short.

The setters return early when the value does not change. Then repeated rebinds from the adapter with the same state do not request a rebind for nothing. This is safe for the first draw, because invalidateAll's bit 4 already covers the selection block whatever the fields hold. The dirty bits are set inside synchronized (this), like the existing ones, and requestRebind is called through super as setVariable does. I add isSelectionMode and isSelected getters so an adapter or a test can read the state back. I do not call notifyPropertyChanged for these, since they have no variable id to notify with.

Existing callers keep working unchanged. The mapper still constructs the binding with a component and a view. Both new fields default to false, the listener to null, and the new views are only written to. So a row bound exactly as today gets the group set to GONE, both check views unselected, the root not activated and the thumbnail at full alpha. That matches the layout's intended default. Clicks still reach the callback as before.

Two examples. First, a row in default state with a callback set, clicked: under the present lines the callback receives the view and the item. Under the new lines mSelectionMode is false, so the same call happens and nothing else. Second, a row after setSelectionMode(true) with mSelected false, clicked. Today the callback would fire. With the new lines mSelected becomes true and dirty bit 8 is set. The listener gets the item with true, and the callback is not called. The next pass has dirtyFlags 8, so 8 & 28 is non-zero and 8 & 5 is zero. The group becomes visible, both check views and the root are marked checked, the thumbnail alpha is 1.0, and the size text and thumbnail image are left alone. A second click flips it back and dims the thumbnail to 0.6.

A test should pin down four things. The first is that the default state draws the group GONE and passes clicks to the callback. The second is that a click in selection mode toggles isSelected, reports the right boolean and skips the callback. The third is that a null item in selection mode neither toggles nor reports. The fourth is that leaving selection mode with a row still checked draws it unchecked but keeps isSelected true. It is also worth checking that a selection-only change does not reach the item block, for example that the size text is not rewritten. Finally, the class header and the viewIdMap comment have to stop claiming that the slot 4 to 6 views get no bound values.

@@ -5,6 +5,10 @@
  * requests a rebind. executeBindings then consumes the bits. The click listener is built once with
  * this binding as its ItemClickListener, and onItemClick reads both fields at the moment of the
  * click.
+ *
+ * The row also has a selection mode, set through setSelectionMode and setSelected with dirty bits
+ * 16 and 8. In that mode the selection group is shown, the check views reflect the checked state,
+ * and a click toggles the row and reports it to the selection listener instead of the callback.
  */
 package app.binding2;
 
@@ -39,8 +43,30 @@
     public final View.OnClickListener mCallback1;
     public long dirtyFlags = -1;
     /**
+     * Selection-mode state: whether the check overlay is shown at all, and whether this row is
+     * currently checked. Both are plain fields set through setSelectionMode and setSelected, with
+     * dirty bits 16 and 8.
+     */
+    private boolean mSelectionMode;
+    private boolean mSelected;
+    @Nullable
+    private OnSelectionChangedListener mSelectionChangedListener;
+    // Taken from the bindings array so the check views can be updated without going through
+    // the superclass fields.
+    private final View mCheckBg;
+    private final ImageView mCheckIcon;
+    private final Group mSelectionGroup;
+
+    /**
+     * Told when a click in selection mode checks or unchecks this row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull ImageInformation item, boolean selected);
+    }
+
+    /**
      * Gives layout ids of the check background, check icon and selection group slots 4, 5 and 6;
-     * these views receive no bound values here.
+     * they show the selection state set through setSelectionMode and setSelected.
      */
     public static final SparseIntArray viewIdMap;
     static {
@@ -75,6 +101,9 @@
         this.thumbnail.setTag(null);
         this.statusText.setTag(null);
         this.sizeText.setTag(null);
+        this.mCheckBg = (View) bindings[4];
+        this.mCheckIcon = (ImageView) bindings[5];
+        this.mSelectionGroup = (Group) bindings[6];
         v.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Built before invalidateAll, so the first pass has a listener to attach.
         mCallback1 = new ClickListener(this, 1);
@@ -93,8 +122,11 @@
         int cast1Size = 0;
         String cast0Uri = null;
         ImageInformation item = this.mItem;
+        boolean selectionMode = this.mSelectionMode;
+        boolean selected = this.mSelected;
         // Mask 5 means bit 1 (item) or bit 4 (full pass); a callback change alone, bit 2, redraws
-        // nothing. A null item leaves width, height and size at 0 and the uri null.
+        // nothing, and selection changes, bits 8 and 16, are handled by their own mask below.
+        // A null item leaves width, height and size at 0 and the uri null.
         if ((dirtyFlags & 5L) != 0) {
             if (item != null) {
                 cast0Width = item.width;
@@ -139,13 +171,34 @@
             }
             view.setText(sizeLabel);
         }
+        // Mask 28 means bit 8 (checked state), bit 16 (selection mode) or bit 4 (full pass).
+        if ((dirtyFlags & 28L) != 0) {
+            // The group drives the visibility of the views it references, so the checked state
+            // itself is shown through the selected state of the check views, not their
+            // visibility. Outside selection mode a row never shows as checked.
+            boolean checked = selectionMode && selected;
+            this.mSelectionGroup.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            this.mCheckBg.setSelected(checked);
+            this.mCheckIcon.setSelected(checked);
+            this.mboundView0.setActivated(checked);
+            // Dims the thumbnail of unchecked rows while choosing, so checked rows stand out.
+            this.thumbnail.setAlpha(selectionMode && !checked ? 0.6F : 1.0F);
+        }
     }
 
     @Override
     public final void onItemClick(int i,  View view) {
-        // The click id i is ignored; a null callback drops the click, while a null item is still
-        // passed on.
+        // The click id i is ignored. In selection mode the click toggles the checked state of a
+        // non-null item and goes to the selection listener instead of the item callback; a null
+        // item is then ignored. Outside selection mode a null callback drops the click, while a
+        // null item is still passed on.
         ImageInformation item = this.mItem;
+        if (this.mSelectionMode) {
+            if (item != null) {
+                toggleSelected(item);
+            }
+            return;
+        }
         ItemActionCallback itemClickHandler = this.mItemClickHandler;
         boolean  bool4 = itemClickHandler != null;
         if (bool4) itemClickHandler.onItemAction(view, item);
@@ -163,7 +216,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns bit 4 and discards pending bits, since a full pass redraws the item views
-            // and also attaches the listener.
+            // and the selection views and also attaches the listener.
             this.dirtyFlags = 4;
         }
         this.requestRebind();
@@ -201,4 +254,48 @@
         }
         return variableSet;
     }
+
+    /**
+     * Shows or hides the check overlay. Leaving selection mode keeps the stored checked state but
+     * draws the row unchecked, and clicks go back to the item callback.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.mSelectionMode == selectionMode) return;
+        this.mSelectionMode = selectionMode;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionMode() {
+        return this.mSelectionMode;
+    }
+
+    /**
+     * Sets whether this row is checked; it is drawn as checked only while in selection mode.
+     */
+    public void setSelected(boolean selected) {
+        if (this.mSelected == selected) return;
+        this.mSelected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return this.mSelected;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void toggleSelected(@NonNull ImageInformation item) {
+        boolean selected = !this.mSelected;
+        setSelected(selected);
+        OnSelectionChangedListener listener = this.mSelectionChangedListener;
+        if (listener != null) listener.onSelectionChanged(item, selected);
+    }
 }
